Scanning an app's useless files is all or nothing today. The caller waits until every folder has been walked, hears nothing in the meantime, and cannot call the scan off if the user leaves the screen.

Let a caller follow a scan as it runs, learning of each file found with the running count and total size, and let it stop the scan early. A stopped scan should return null and leave the last finished result in place, so no half-counted size is ever shown. Callers that only ask for a package's trash should notice no difference.

The scan is one blocking call. getAppTrash goes through the garbage models of a package, turns each into paths, and passes every path to collect, which walks folders recursively and adds a Media for each file to the trash list. Only when all of that is finished does the caller receive anything, so a cache with many small files is a long silence followed by one result.

Two things are missing, and they share a cause. Nothing travels down the recursion except the trash being filled, so collect has no one to tell about a file and no one to ask whether it should carry on. The special clean presenter calls getAppTrash for a single package, and a cleaning screen is just where a growing size is worth showing and where a user may go back before the end. How that presenter handles threads still has to be checked, but whichever thread it uses, the walk cannot be interrupted from outside.

I want one object for the caller to supply, with two methods: onFileFound for progress and isStopped for calling the scan off. One interface suits better than two separate parameters, because the same screen normally wants both, and the existing single-argument getAppTrash can pass null for it and behave as it does now. Checking the thread's interrupt flag would be a smaller way to stop, but it says nothing about progress and would alter the outcome for existing callers whose thread happens to be interrupted.

The running count and size need somewhere to live during the recursion. Static fields would mix up two packages scanned at once, and this class is a shared singleton with a concurrent map, so parallel scans are plausible. Asking the trash for its size after every file probably means summing the list each time, which becomes expensive as the list grows. A small private Scan object, created per call, holds the trash, the listener, the totals and the stopped state, and collect takes it in place of the bare trash.

What a stopped scan returns is the main decision. Returning the partly filled trash is tempting, but it looks exactly like a complete one, and a caller would print its size as if it were the whole answer. Null cannot be mistaken for a result, and it can only come back when a listener was supplied and asked to stop. The single-argument method passes no listener, so it never gives null, which matters because the home code calls getSize directly on what getAppSpecialTrash returns, and that falls back to the single-argument scan.

The stored result needs the same care. Today the put into trashes happens at the end of every scan with a non-null package name. If a stopped scan reached that line, getAppSpecialTrash would go on serving a fragment until someone scanned again. So the check for a stop comes before the put, and an earlier finished result survives. If there was none, the map stays empty for that package and the next getAppSpecialTrash scans in full, as for a package that was never scanned.

The stop has to be remembered once seen. A listener might answer true once and false afterwards, for instance if the screen resets its flag when it is reopened. Without a latch, collect could skip one folder, resume with the next, and the final check would let a trash with a hole in it through as finished. Scan therefore keeps its own stopped flag and does not ask the listener again after the first true answer.

As for where to ask, collect does so on entry, before it looks at a file or lists a folder, since listing folders is probably the slow part. The loop over the models asks too, so that a stopped scan does not keep resolving paths it will never walk. The last question comes after the walk. That means a stop requested just after the final file also yields null, which I find right: the caller has said it no longer wants the answer. An unknown package skips the walk but still meets that last question.

Take com.whatsapp with one garbage model that resolves to one folder holding two files, of 100 and 250 bytes, and suppose the folder lists the smaller one first. The present lines add both to the list and return the trash, with no sign of life in between. With a listener that never stops, the new lines add the same two Media in the same order, and the listener hears a count of 1 with size 100, then a count of 2 with size 350, before the trash is stored and returned.

Now let the listener answer true as soon as it has heard of the first file. The question is asked on entering collect for the second file, which returns at once without creating a Media. Back in getAppTrash the remembered stop leads to null, and trashes is untouched. If an earlier finished scan of com.whatsapp had been stored, getAppSpecialTrash still hands back that same object.

One detail in collect is the file length. The Media is built from file.length(), and the running size needs the same figure. Reading it twice could give two values for a file that is still being written, so I read it once into a local and use it for both. The listener is called after the file has joined the list, on whichever thread runs the scan, and the comment says so because a screen will have to move to its own thread before drawing.

Tests should pin down that a full scan with a listener returns and stores the same trash, that the last reported count and size match the files laid out, and that a listener which stops after the first file gets null while the previous trash is still the one served. A listener that answers true only once deserves its own case, since that is what the latch is for. The existing expectation that getAppSpecialTrash returns the very object from the last getAppTrash should hold without being touched.

@@ -19,11 +19,48 @@
 
 /**
  * The useless files (garbage-library caches) of the special-clean apps (AppSpecialClean), one
- * AppSpecialTrash per app. getAppTrash scans again; getAppSpecialTrash reuses the last scan.
+ * AppSpecialTrash per app. getAppTrash scans again; getAppSpecialTrash reuses the last finished
+ * scan. A ScanListener can follow a scan while it runs, and stop it.
  */
 public class AppTrashManager {
     private static final AppTrashManager INSTANCE = new AppTrashManager();
     private final Map<String, AppSpecialTrash> trashes = new ConcurrentHashMap<>();
+
+    /** Follows a scan while it runs. Both methods are called on the scanning thread. */
+    public interface ScanListener {
+        /** A useless file was found; count and size are the scan's totals so far, this file included. */
+        void onFileFound(Media media, int count, long size);
+
+        /** Asked before each file and folder and once at the end; the first true ends the scan. */
+        boolean isStopped();
+    }
+
+    /** One running scan: the trash it fills, its totals and who follows it. */
+    private static final class Scan {
+        private final AppSpecialTrash trash;
+        private final ScanListener listener;
+        private int count;
+        private long size;
+        private boolean stopped;
+
+        Scan(AppSpecialTrash trash, ScanListener listener) {
+            this.trash = trash;
+            this.listener = listener;
+        }
+
+        /** Once stopped a scan stays stopped, whatever the listener answers later. */
+        boolean isStopped() {
+            if (!stopped && listener != null) stopped = listener.isStopped();
+            return stopped;
+        }
+
+        void add(Media media, long length) {
+            trash.getTrashList().add(media);
+            count++;
+            size += length;
+            if (listener != null) listener.onFileFound(media, count, size);
+        }
+    }
 
     public static AppTrashManager getInstance() {
         return INSTANCE;
@@ -49,36 +86,49 @@
      * clean lists those by type. An unknown package gives an empty trash.
      */
     public AppSpecialTrash getAppTrash(String pkgName) {
+        return getAppTrash(pkgName, null);
+    }
+
+    /**
+     * The same scan, followed by the listener (null for none). Gives null when the listener stopped
+     * it: the files found so far are dropped and the last finished scan stays the stored one.
+     */
+    public AppSpecialTrash getAppTrash(String pkgName, ScanListener listener) {
         AppSpecialTrash trash = new AppSpecialTrash(pkgName, getAppName(pkgName));
+        Scan scan = new Scan(trash, listener);
         if (find(pkgName) != null) {
             for (AggregationGarbageModel model : AggregationGarbageManager.getInstance().getGarbageModels(pkgName)) {
+                if (scan.isStopped()) break;
                 List<String> paths = ArrangeHelper.getPaths(model.getPath());
                 if (paths == null) continue;
-                for (String path : paths) collect(new File(path), trash);
+                for (String path : paths) collect(new File(path), scan);
             }
         }
+        if (scan.isStopped()) return null;
         if (pkgName != null) trashes.put(pkgName, trash);
         return trash;
     }
 
-    private static void collect(File file, AppSpecialTrash trash) {
+    private static void collect(File file, Scan scan) {
+        if (scan.isStopped()) return;
         if (file.isFile()) {
             String path = file.getPath();
             int type = FileTypeUtil.isVideoFile(path) ? Media.TYPE_VIDEO : FileTypeUtil.isAudioFile(path) ? Media.TYPE_VOICE
                     : FileTypeUtil.isImageFile(path) ? Media.TYPE_IMAGE : Media.TYPE_DOC;
-            Media media = new Media(path, file.getName(), file.lastModified(), file.length(), type);
-            media.pkgName = trash.getPkgName();
-            media.appName = trash.getAppName();
+            long length = file.length();
+            Media media = new Media(path, file.getName(), file.lastModified(), length, type);
+            media.pkgName = scan.trash.getPkgName();
+            media.appName = scan.trash.getAppName();
             media.mimeType = type;
-            trash.getTrashList().add(media);
+            scan.add(media, length);
             return;
         }
         File[] children = file.listFiles();
         if (children == null) return;
-        for (File child : children) collect(child, trash);
+        for (File child : children) collect(child, scan);
     }
 
-    /** The last scan's trash of the app, scanning when it was never scanned. */
+    /** The last finished scan's trash of the app, scanning when no scan of it has finished yet. */
     public AppSpecialTrash getAppSpecialTrash(String pkgName) {
         AppSpecialTrash trash = pkgName == null ? null : trashes.get(pkgName);
         return trash != null ? trash : getAppTrash(pkgName);
